Tapping to close a tooltip again while it is still fading out can report the dismissal twice and remove a tooltip shown in the meantime. Each fade-out should affect only its own tooltip and report at most once, and never if that tooltip was already removed.

hide starts a fresh 500ms fade on whatever tooltipContainer holds, and nothing records that a fade is already running. When a fade ends, its listener calls dismiss and then onDismissed without checking which container it was started for. The controller keeps one mutable tooltipContainer reference, so by the time a fade ends that reference may be null or may point at a different panel. The cause is that the end of a fade acts on the controller's current state rather than on the view it animated.

Take two calls to hide, at 0ms and 200ms, probably from a quick double tap. Today two animators run, the second restarting alpha from 1, and they end at about 500ms and 700ms. onDismissed fires both times, and if the first callback has led to another tooltip being shown, the dismiss at 700ms acts on that new one. With the change the call at 200ms returns at once, so there is one fade, one dismiss and one callback at about 500ms.

Ignoring the repeated call is not enough by itself. LessonActivity calls dismiss directly and LibraryFragment calls clean, and either can probably drop the container in the middle of a fade. So the listener also compares the container it animated with the current one and does nothing when they differ. I prefer remembering the fading container to a plain boolean: if a new container starts fading before an old fade has ended, the old listener must not clear the new one's marker. Cancelling the earlier animator would not help, because cancelling also triggers onAnimationEnd.

The visible difference for callers is that a container removed early no longer produces a late onDismissed. I think that is right, since that fade no longer completes a dismissal, but it should be checked that no caller relies on the late call. Tests should pin down one callback for two rapid hides, a replacement tooltip surviving the end of an older fade, no callback after early removal, and the unchanged single-tap case.

@@ -46,6 +46,11 @@
      */
     var completed = mutableSetOf<ToolTipStep>()
     private var tooltipContainer: ToolTipContainer? = null
+    /**
+     * The container whose fade-out is running, or null when none is; hide uses it to ignore
+     * repeated calls for the same container.
+     */
+    private var fadingContainer: ToolTipContainer? = null
     private var windowManager: WeakReference<WindowManager>
     /**
      * One params object is reused by each show call, so values set earlier stay unless
@@ -327,18 +332,27 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun hide() {
-        tooltipContainer?.let {
+        tooltipContainer?.let { container ->
+            if (fadingContainer === container) return
+            fadingContainer = container
             // Fades out over 500ms; the removal and the onDismissed callback happen only after the
             // fade ends. With no container, nothing runs and the callback is not called.
-            val anim = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
+            val anim = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
             anim.duration = 500
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismiss()
-                    onDismissed?.onDismissed()
+                    if (fadingContainer === container) {
+                        fadingContainer = null
+                    }
+                    // The container may have been removed or replaced during the fade; then there
+                    // is nothing left to dismiss or report.
+                    if (tooltipContainer === container) {
+                        dismiss()
+                        onDismissed?.onDismissed()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
